Deleting a saved line or station from the store list is abrupt and looks broken. A single tap on the delete button wipes the entry from the saved preferences straight away, with no chance to back out of a mistaken tap. The row then stays on screen until the list is rebuilt, so the user cannot tell whether anything happened and may tap again.

Deletion should ask for confirmation first. Once confirmed, the row should vanish from the list immediately. Cancelling should leave both the list and the saved data unchanged.

The adapter draws one row per map in its backing list. Each row shows either the "busStoreLine" or the "busStoreStation" value, chosen by the map's "bus" entry, and has a delete button. The button's listener builds an id:name string from the map and hands it to a throwaway `DeleteSp` object. That object strips ",id:name," out of the "lineStore" or "stationStore" string in the "network_url" preferences and commits the result. The header comment states the behaviour plainly: no prompt, and no refresh of the adapter.

Two problems come out of this, and a user notices both. First, one stray tap permanently loses a saved favourite, because nothing stands between the click and the commit. Second, the stored data changes while the adapter's `list` does not, and `notifyDataSetChanged` is never called. The row therefore keeps showing an entry that no longer exists in storage. Tapping it again finds nothing to remove, so it silently does nothing, and the screen disagrees with the saved data until the activity rebinds the list.

`DeleteSp` is also awkward in itself. It extends `Activity` yet is instantiated with `new`, which is never a legitimate way to get an Activity. The comment inside it already admits that it does not use itself as a context; it reaches out to `MyBaseAdapter.this.context`. Nothing about it needs to be a class at all. I plan to make it a private method on the adapter that reads `context.getSharedPreferences("network_url", Context.MODE_PRIVATE)` and does the same contains-then-replace-then-commit. The comma-matching logic and its comment stay exactly as they are, so the stored format and the way entries are matched do not change. With that gone, the `android.app.Activity` import has no use left, and its slot becomes the `AlertDialog` import.

For the confirmation I use `AlertDialog.Builder` on the adapter's context, with a `DialogInterface.OnClickListener` for the positive button. The adapter is constructed with `BusStoreActivity.this` as its context, so the builder gets a real Activity and the dialog can attach to a window. I avoid inventing new text resources. The title is the platform's `android.R.string.dialog_alert_title`, the message is the row's own name (the line or station being deleted), and the buttons are `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so cancelling simply dismisses the dialog and touches nothing.

On confirmation, the preference entry is removed, the map is dropped from `list`, and `notifyDataSetChanged()` is called. I capture the map object itself rather than relying on `iPosition` at the moment the dialog closes. The position was fixed when the row was bound, and a map reference stays correct even if the list shifts while the dialog is open. `list.remove(item)` uses `HashMap` equality, so it removes the first map with identical contents. If two identical maps exist they describe the same stored piece anyway, and the preference `replace` already removes every copy of it.

I drop the map from the list even when the preference string no longer contains the piece. In that case the entry is already gone from storage, and keeping a row that refers to nothing is exactly the stale state I am trying to remove.

The log call stays. It still fires on every button press with `busString`, at the same tag and level, placed after the dialog is shown, so what appears in the log on a click does not change.

Once rows disappear through `notifyDataSetChanged`, it matters how `getView` binds them. Today it inflates a fresh view on every call and ignores `convertView`. That works, but it wastes a layout inflation per row on every refresh, and deletion now triggers refreshes. The class already declares a `Holder` with `myTextView` and `myButton` fields, plus a `holder` field, and neither is used. I plan to rework `getView` around them: inflate and fill a `Holder` only when `convertView` is null, store it as the view's tag, and otherwise read it back. The name text is then set on `holder.myTextView` with the same "busLine" choice as today.

Recycling brings one edge case. A recycled view's button still carries the listener for whatever position it showed before. A new `lvButtonOnClickListener(position)` must therefore be set on every bind, not only when the view is first inflated. Otherwise, after a deletion shifts the rows up, tapping a row could delete its former neighbour. I add a short comment there so nobody later "optimises" the listener into the inflate branch.

Here is one concrete case. Say "lineStore" holds ",12:A,,34:B," and the list has two line maps, for 12:A and 34:B. Today, tapping delete on the first row immediately stores ",34:B,", while `getCount` still returns 2 and both rows stay visible. Tapping the first row again finds no ",12:A," and changes nothing. With the change, the tap opens a dialog whose message is "A". Pressing OK stores ",34:B,", shrinks `list` to one map, and `getCount` returns 1, so only B remains on screen. Pressing cancel leaves the preference at ",12:A,,34:B," and both rows in place. Station rows follow the same path with "stationStore", "busStoreStation" and "busStoreStationId".

Another case is deleting the last remaining row. The list becomes empty, `getCount` returns 0, and the list view shows nothing, which is correct. `getCount` still needs a non-null list, as before. I leave that alone because it is unrelated to deletion.

The public surface stays the same. The constructor, the public fields, `getCount`, `getItem` and `getItemId` are untouched, so every existing construction of the adapter still compiles and behaves as before. The only change a caller sees is that the `list` it passed in is now mutated on a confirmed delete. That is the point of the change, and the activity probably does not keep a separate copy that needs syncing.

A test should pin down several things. Clicking delete does not touch the preferences until OK is pressed. Cancel leaves both the preference string and the list size unchanged. OK removes exactly the ",id:name," piece, reduces `getCount` by one and notifies observers. After a deletion, the rows below the removed one delete their own entries and not their former neighbours'. The header comment also needs rewriting, since its claims of "no prompt" and "no refresh" stop being true.

@@ -1,14 +1,15 @@
 /*
  * Standalone list adapter for saved lines and stations, drawing each map as a name row with a
  * delete button. Each map's "bus" entry picks which name key is shown and which preference key is
- * edited. Pressing delete removes the matching ",id:name," piece from the "network_url"
- * preferences at once, with no prompt and no refresh of this adapter, so the row stays on screen
- * until the list is rebound.
+ * edited. Pressing delete first asks for confirmation; once confirmed, the matching ",id:name,"
+ * piece is removed from the "network_url" preferences, the map is dropped from the backing list
+ * and the adapter is refreshed so the row disappears at once. Cancelling changes nothing.
  */
 package com.fentafen.bussys.bus.store;
 
-import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,41 +63,43 @@
 		// Each map needs a "bus" entry; any value other than "busLine" is drawn as a station using
 		// "busStoreStation".
 		String busString = list.get(position).get("bus").toString();
-		View view = null;
+		View view = convertView;
 
-		view = layoutInflater
-				.inflate(R.layout.bus_store_list_item, null);
-		TextView myTextView = (TextView) view.findViewById(R.id.bus_store_name);
-	
+		if (view == null) {
+			view = layoutInflater
+					.inflate(R.layout.bus_store_list_item, null);
+			holder = new Holder();
+			holder.myTextView = (TextView) view.findViewById(R.id.bus_store_name);
+			holder.myButton = (Button) view.findViewById(R.id.clickButton);
+			view.setTag(holder);
+		} else {
+			holder = (Holder) view.getTag();
+		}
+
 		if(busString.equals("busLine")){
-			myTextView.setText(list.get(position).get("busStoreLine")
+			holder.myTextView.setText(list.get(position).get("busStoreLine")
 					.toString());
 		}else{
-			myTextView.setText(list.get(position).get("busStoreStation")
+			holder.myTextView.setText(list.get(position).get("busStoreStation")
 					.toString());
 		}
-		Button myButton = (Button) view.findViewById(R.id.clickButton);
-	
-			myButton.setOnClickListener(new lvButtonOnClickListener(position));
-		
-		
+		// A recycled row must get a fresh listener on every bind so the button always acts on the
+		// row it currently shows, also after a deletion has shifted the rows.
+		holder.myButton.setOnClickListener(new lvButtonOnClickListener(position));
+
 		return view;
 	}
 
-	private class DeleteSp extends Activity {
-		public void delete(String field,String text) {
-			
-			
-			// Preferences are read through the adapter's context rather than through this Activity
-			// subclass itself.
-			SharedPreferences sp = MyBaseAdapter.this.context.getSharedPreferences("network_url", Context.MODE_PRIVATE);
-			String longhistory = sp.getString(field, "");
-			// Commas on both sides match a whole entry: ",12:A,,34:B," minus "12:A" leaves
-			// ",34:B,"; replace removes every copy.
-			if (longhistory.contains(","+text+",")) {
-				longhistory = longhistory.replace(","+text+",", "");
-				sp.edit().putString(field, longhistory).commit();
-			}
+	// Removes the ",text," piece from the given "network_url" preference through the adapter's
+	// context.
+	private void deleteFromStore(String field,String text) {
+		SharedPreferences sp = context.getSharedPreferences("network_url", Context.MODE_PRIVATE);
+		String longhistory = sp.getString(field, "");
+		// Commas on both sides match a whole entry: ",12:A,,34:B," minus "12:A" leaves
+		// ",34:B,"; replace removes every copy.
+		if (longhistory.contains(","+text+",")) {
+			longhistory = longhistory.replace(","+text+",", "");
+			sp.edit().putString(field, longhistory).commit();
 		}
 	}
 
@@ -114,29 +117,40 @@
 		@Override
 		public void onClick(View v) {
 
-		
-			
-			String busString =
-	        list.get(iPosition).get("bus").toString(); 
-				if(busString.equals("busLine")){
-					
-					String busStoreLine = 
-							list.get(iPosition).get("busStoreLine").toString();
-					String busStoreLineId = list.get(iPosition).get("busStoreLineId").toString();
+			// Keep the map itself so the confirmed delete acts on this row even if positions move
+			// while the dialog is open.
+			final HashMap<String, Object> item = list.get(iPosition);
+			String busString = item.get("bus").toString();
+			final String field;
+			final String name;
+			final String id;
+			if(busString.equals("busLine")){
+				field = "lineStore";
+				name = item.get("busStoreLine").toString();
+				id = item.get("busStoreLineId").toString();
+			}else{
+				field = "stationStore";
+				name = item.get("busStoreStation").toString();
+				id = item.get("busStoreStationId").toString();
+			}
 
-                    DeleteSp fi= new DeleteSp();
-                    fi.delete("lineStore",busStoreLineId+":"+busStoreLine);
+			new AlertDialog.Builder(context)
+					.setTitle(android.R.string.dialog_alert_title)
+					.setMessage(name)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deleteFromStore(field, id + ":" + name);
+									list.remove(item);
+									notifyDataSetChanged();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 
-				}else{
-					String busStoreStation = list.get(iPosition).get("busStoreStation").toString();
-
-					String busStoreStationId = list.get(iPosition).get("busStoreStationId").toString();
-
-                    DeleteSp fi= new DeleteSp();
-                    fi.delete("stationStore",busStoreStationId+":"+busStoreStation);
-				}
-				// Logs the row's kind, "busLine" or the station tag, at error level.
-				Log.e("dadadfadf",busString);
+			// Logs the row's kind, "busLine" or the station tag, at error level.
+			Log.e("dadadfadf",busString);
 
 
 
